When the first load of a stage live session fails, the live detail screen only takes its loading indicator down. The two pages are built on the first success, so the viewer is left with an empty screen and no way to try again short of leaving and re-entering. Tell the viewer that the session failed to load, with the reason when one is supplied, and let them either retry in place or leave. This must not compete with the risk agreement if that is still open. Failed refreshes of pages already on screen should stay silent.

The screen has one moment that everything else hangs on: the first successful detail response. In onStageLiveDetailSuccess, the check on isViewPagerInit leads to initViewPager, and the comment at the top of the class says outright that no pages exist before that. Until that success arrives, the area where the live and interact pages belong has nothing in it.

The failure side does not reflect this. onStageLiveDetailFail receives a code and a message, calls hideLoading, and returns. Taking the loading view down is right, but it is also the only sign the viewer had that something was going on. After a failed first load the screen looks finished and is blank, and the message handed to the callback is dropped.

Take a concrete case: the viewer enters a session and the request fails with the message "timeout". Under the present lines the loading view disappears, isViewPagerInit is still false, no pager is built, and nothing in the callback starts another request. Under the new lines the loading view disappears in the same way, and then a dialog titled 直播加载失败 opens with "timeout" as its text and two buttons, 重试 and 返回. If the message is null or empty, the text is 请检查网络后重试 instead, so the dialog never opens with an empty body.

The retry itself needs no new request path. startRefreshData already shows the loading view and calls loadDetailData, which is exactly what a second attempt should look like. It also sits after the join step: the class comment says the join callback starts the detail request, so by the time a detail request has failed the join has been reported. Repeating only the detail request is therefore the right scope, and joining again would probably do no more than repeat something the server already knows.

I consider retrying automatically after a delay and decide against it. The callback gives me a code, but nothing around it says which codes are temporary and which mean the session is simply not available. Repeating a request the server has refused is pointless, and choosing a count and an interval would be guesswork. The person looking at the screen can judge from the message whether another go is worth it.

An inline error view with a retry button would also work, but it needs a place in the layout, and this change should stay within the fragment. A platform AlertDialog needs no new resources and has the two choices built in. I make it non-cancelable, because dismissing it with the back key would bring back the very blank screen I am trying to remove. Leaving goes through the 返回 button, which calls exit.

Not every failure deserves this. Once isViewPagerInit is true the viewer has pages in front of them, and a dialog over a running live session because one refresh failed would be worse than the failure. So onStageLiveDetailFail returns right after hideLoading in that case, which is precisely what it does today. The new behaviour is confined to the state where there is nothing else to look at.

The risk agreement is the awkward neighbour. It is a dialog too, and its confirm button saves the local flag and records the agreement with the presenter. The agreement lookup and the detail load are probably independent requests, so their answers can come in either order. If the load fails while the agreement is open, a second dialog on top of it would cover a legal text the viewer is in the middle of reading.

For that order I keep a flag that is set just before the risk dialog is shown and cleared when the viewer confirms. A failure that arrives while it is set only stores its message and marks the prompt as pending; the confirm handler, after recording the agreement as before, shows the prompt if one is waiting. In the opposite order the risk dialog simply opens over the retry prompt, and the prompt is still there once the agreement is dealt with. If the viewer refuses the agreement, the flag is never cleared and the pending prompt never appears, which fits a screen that is presumably closing.

A new attempt makes an old failure irrelevant, so startRefreshData first calls dismissRetryDialog, which closes the prompt and clears the pending mark. The order matters when a request fails at once, inside the same call, as might happen with no network. The field is already null by then, so the fresh failure can open a fresh dialog. AlertDialog closes the old instance by itself after the button handler returns, and that does not touch the new one.

The success path gets the same call just before the pager is built. It only matters if two requests overlap, with one failing and the other succeeding afterwards, but then a prompt claiming the load failed would sit on top of working pages. Clearing it there costs one line. In the reverse overlap, with two failures in a row, showRetryDialog finds the dialog already open and does not stack another.

Lifetime is the remaining concern. A dialog that outlives its activity leaks a window, so onDestroy dismisses it, and does so after unbindPresenter so that a late callback is unlikely to reopen it. showRetryDialog also declines to show anything when the activity is gone or finishing, which covers a failure arriving between the viewer leaving and the fragment being destroyed.

For the rest of the program nothing shifts. The live and interact pages fetch the detail from this fragment through getStageLiveDetail, and they still come into being only after a success, whether that is the first attempt or a later one. No public method changes its signature, and the agreement is stored and reported with the same values. The new texts are literals in the code; moving them to string resources would be sensible later, but that touches other files.

A test should pin down the split on isViewPagerInit first: a failure before any success shows the prompt, and a failure after one does not. Next, pressing 重试 should bring the loading view back and issue exactly one more detail request, and a success after it should leave no dialog and a built pager. The last case is a failure while the risk dialog is open: no prompt until the agreement is confirmed, then one prompt carrying the stored message.

@@ -2,13 +2,16 @@
  * Shows one stage live session. On view creation it reads the starting tab from the arguments and
  * the live id from the host intent, joins the session, and may ask for a risk agreement. The join
  * callback starts the detail request, and the first detail success builds the two-page pager, so
- * no pages exist before that. The switch button and the pager mirror each other's selection. The
+ * no pages exist before that. If that first load fails, a prompt offers to retry or to leave; it
+ * waits while the risk dialog is open. The switch button and the pager mirror each other's selection. The
  * presenter reports back through the detail and agreement listener methods; it is created in
  * initView and detached in onDestroy.
  */
 package com.velrodor.upadv.live.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,6 +57,24 @@
      * successful response carries data.
      */
     private StageLiveDetailInfo stageLiveDetail;
+    /**
+     * Prompt shown when the first detail load fails; null while no such prompt is open.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Message of the latest failed first load. It may be null or empty.
+     */
+    private String mLoadFailMsg;
+    /**
+     * True from the moment the risk dialog opens until the user agrees. The retry prompt is held
+     * back during that time.
+     */
+    private boolean isRiskDialogOpen;
+    /**
+     * True when a first load failed while the risk dialog was open, so the retry prompt is still
+     * owed to the user.
+     */
+    private boolean isRetryPending;
 
     public StageLiveDetailInfo getStageLiveDetail() {
         return stageLiveDetail;
@@ -88,6 +109,9 @@
 
     @Override
     public void startRefreshData() {
+        // A new attempt makes an earlier failure irrelevant. This runs before the request, so that
+        // a request failing at once can open a new prompt.
+        dismissRetryDialog();
         // The loading view stays up until onStageLiveDetailSuccess or onStageLiveDetailFail hides
         // it.
         showLoading();
@@ -218,9 +242,65 @@
                 // later visits skip the server check; then records 1 with the presenter.
                 SharedPrefsUtil.saveValue(context, "_READ_LIVE_RISK" + userId, 1);
                 mPresenter.saveUserAgreeRecord(context, 1, 1);
-            }
-        });
+                isRiskDialogOpen = false;
+                // A load that failed behind the risk dialog is reported now.
+                if (isRetryPending) {
+                    showRetryDialog();
+                }
+            }
+        });
+        isRiskDialogOpen = true;
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the live could not be loaded and offers to retry or to leave. Only used
+     * while the pager has not been built, when the screen has nothing else to show.
+     */
+    private void showRetryDialog() {
+        isRetryPending = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Overlapping requests may fail one after the other; one prompt is enough.
+        if (mRetryDialog != null) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(mLoadFailMsg) ? "请检查网络后重试" : mLoadFailMsg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("直播加载失败");
+        builder.setMessage(reason);
+        // Dismissing the prompt with back would leave an empty screen, so one of the two buttons
+        // must be pressed.
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The join is already reported done, so only the details are requested again.
+                startRefreshData();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is open and drops one that is still waiting.
+     */
+    private void dismissRetryDialog() {
+        isRetryPending = false;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
@@ -267,6 +347,8 @@
         // The pager is built on the first success even when data is null. Later successes only
         // update the title.
         if (!isViewPagerInit) {
+            // With overlapping requests a failure may have been reported before this success.
+            dismissRetryDialog();
             initViewPager(mRootView);
         }
         hideLoading();
@@ -283,6 +365,17 @@
     @Override
     public void onStageLiveDetailFail(int code, String msg) {
         hideLoading();
+        // Once the pages exist, a failed refresh leaves them as they are and stays silent.
+        if (isViewPagerInit) {
+            return;
+        }
+        mLoadFailMsg = msg;
+        if (isRiskDialogOpen) {
+            // The risk dialog goes first; its confirm button shows the prompt afterwards.
+            isRetryPending = true;
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -320,6 +413,8 @@
     @Override
     public void onDestroy() {
         unbindPresenter();
+        // An open prompt must not outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
